When playback fails, the player screen gives the user almost nothing to go on. Missing or unreadable files, a missing path, an unknown resource type, and errors the MediaPlayer reports during playback are at most written to the log. The screen stays blank or keeps its old status. Launching it without extras crashes. The empty-path hint is a developer note about editing an activity, and the audio path carries on after showing it. Every failure should tell the user plainly what went wrong and leave the screen usable, not silent or crashed.

Today the activity reads its type and path from the intent extras and picks a path through a switch. Audio goes straight to playAudio. Video registers a surface callback and waits for surfaceCreated to reach playVideo. STREAM_VIDEO deliberately does nothing yet, and any other value matches no case. `extras` is dereferenced without a check, so an intent with no extras at all ends in a NullPointerException in onCreate, before the screen is shown.

Both play methods wrap their work in a catch-all whose only action is `Log.e(TAG, "error: " + e.getMessage(), e)`. The user therefore never learns that a file could not be opened. In playAudio the status text is set only after `start` returns, so a failure leaves whatever the text said before. In playVideo nothing is shown at all, and the surface stays black.

The empty-path branches are also weak. Both toast a message written for a developer, telling someone to edit a demo activity and set a path variable. Neither checks for a null path, and that is exactly what `getString` returns when the path extra is absent. playAudio is worse: after the toast it does not return. It goes on to create or reset a player and calls `setDataSource("")`. That probably throws, and the exception lands in the silent catch.

Finally, the class never registers a MediaPlayer.OnErrorListener. Errors the player reports asynchronously therefore go unhandled. A decoder failure after prepare, or a dying media server, would fall through to the default handling, which calls onCompletion. That callback only logs, so playback stops with no explanation.

I want one small private helper that logs a message, with the exception when there is one, and also shows it to the user. It should toast the text and put it into `txtPlayStatus`, so the message stays on screen after the toast fades. Every failure path then goes through it. The messages stay hard-coded English strings, as the existing toasts are. Moving them into string resources would be a separate concern.

I considered replacing the catch-all in each play method with a chain of specific catches. The methods can fail in several distinct ways, though: bad state, a bad argument, security. The only case where a more specific message really helps is the unreadable file. So I keep the broad catch and put an IOException catch in front of it, naming the path. That is the common failure for a missing or unreadable local file, and the path is what the user needs to see. IOException is a checked exception that both `setDataSource` and `prepare` declare, so the new catch is reachable, and it needs a java.io import.

For the missing-extras case in onCreate, I show the message and call finish instead of staying open. With no extras there is nothing to play. Staying open would also leave `extras` null for onClick, which reads the type again through `extras.getInt` and would crash on the first button press. The toast outlives the finishing activity, so the user still sees why the screen closed.

An unknown type gets a default case in the switch that reports the type number. The screen stays open, because onClick still routes such a type to playVideo, and I am not changing that routing. STREAM_VIDEO keeps its empty case, since that is a declared, intended placeholder and not an error.

The asynchronous errors need the class to implement MediaPlayer.OnErrorListener. Adding an interface to the implements list is compatible for every caller, which only use the constants and the activity itself. Both play methods register the listener, playVideo alongside its other listeners.

onError reports `what` and `extra` as numbers and releases the player. After an error the player sits in the Error state, and releasing it lets the next press of play build a fresh one. Release also clears `mIsVideoPaused`, so a later play does not try to resume a dead player. doCleanUp then drops the size and readiness flags. Returning true marks the error as handled, so onCompletion is not called afterwards.

startVideoPlayback calls `mMediaPlayer.start()` from inside the prepared and size callbacks with no protection. An IllegalStateException there would escape a framework callback. I wrap just that call and report the failure.

Some concrete cases. Take audio with path "". Today the user gets the "edit MediaPlayer_Audio Activity" toast, then a player is created, `setDataSource("")` fails, the failure is only logged, and the status text is unchanged. Afterwards the user sees "No audio file was given to play." as a toast and in the status line, and the method returns before any player exists.

Take a LOCAL_VIDEO intent whose path names a file that is not there. Today surfaceCreated runs playVideo, `setDataSource` or `prepare` throws, and only the log knows. Afterwards the IOException catch shows "The video file could not be opened: " followed by that path. An intent with type 7 today opens a screen that does nothing; afterwards the status reads "Unsupported media type 7.". An intent with no extras crashes today and afterwards closes with "No media was passed to the player.".

Some behaviour is unchanged. playVideo still clears the flags first. The resume-after-pause branch is still taken before any reset. Listener registration still follows `prepare`. The successful audio path still sets the "playing_audio" status text. The two comments that described the old gaps need mending: the one saying only the empty string is caught, and the one saying an exception leaves the previous status text.

A test should launch the activity with a LOCAL_VIDEO type and an empty or absent path, and check the status text. It should launch with an unknown type and check the message, and launch with no extras and check that the activity is finishing. It should also call `onError(player, 1, 0)` directly, then check that it returns true and that a following play builds a new player without trying to resume the old one.

@@ -24,8 +24,10 @@
 
 import com.norvabex.androidsdk.Utilities.Utils;
 
+import java.io.IOException;
+
 public class AudioVideoPlayer extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnClickListener
+MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnClickListener, MediaPlayer.OnErrorListener
 {
 
 	private static final String TAG = "MediaPlayerDemo";
@@ -82,6 +84,14 @@
 		extras = getIntent().getExtras();
 
 		mPreview = (SurfaceView) findViewById(Utils.getResourseIdByName(this.getPackageName(), "id", "surface"));
+
+		// Without extras there is nothing to play; the toast outlives the finishing screen.
+		if (extras == null)
+		{
+			showError("No media was passed to the player.", null);
+			finish();
+			return;
+		}
 
 		// extract the information we need
 		int restype = extras.getInt(EXTRA_RESOURCE_TYPE);
@@ -101,6 +111,9 @@
 				break;
 			case STREAM_VIDEO:
 				break;
+			default:
+				showError("Unsupported media type " + restype + ".", null);
+				break;
 		}
 	}
 
@@ -111,16 +124,11 @@
 		doCleanUp();
 		try
 		{
-			// Only the empty string is caught here, and the method then returns before any player
+			// A missing or empty path is reported, and the method then returns before any player
 			// is created or touched.
-			if ("".equals(path))
-			{
-				// Tell the user to provide a media file URL.
-				Toast.makeText(
-						AudioVideoPlayer.this,
-						"Please edit MediaPlayerDemo_Video Activity, " + "and set the path variable to your media file path."
-								+ " Your media file must be stored on sdcard.", Toast.LENGTH_LONG).show();
-
+			if (path == null || "".equals(path))
+			{
+				showError("No video file was given to play.", null);
 				return;
 			}
 			
@@ -150,11 +158,16 @@
 			mMediaPlayer.setOnCompletionListener(AudioVideoPlayer.this);
 			mMediaPlayer.setOnPreparedListener(AudioVideoPlayer.this);
 			mMediaPlayer.setOnVideoSizeChangedListener(AudioVideoPlayer.this);
+			mMediaPlayer.setOnErrorListener(AudioVideoPlayer.this);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
+		catch (IOException e)
+		{
+			showError("The video file could not be opened: " + path, e);
+		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "error: " + e.getMessage(), e);
+			showError("The video could not be played: " + e.getMessage(), e);
 		}
 	}
 	
@@ -187,12 +200,10 @@
 	{
 		try
 		{
-			if ("".equals(path))
-			{
-				// Tell the user to provide a media file URL.
-				Toast.makeText(AudioVideoPlayer.this,
-						"Please edit MediaPlayer_Audio Activity, " + "and set the path variable to your audio file path."
-								+ " Your audio file must be stored on sdcard.", Toast.LENGTH_LONG).show();
+			if (path == null || "".equals(path))
+			{
+				showError("No audio file was given to play.", null);
+				return;
 			}
 
 			if (mMediaPlayer == null)
@@ -205,14 +216,19 @@
 			}
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
+			mMediaPlayer.setOnErrorListener(AudioVideoPlayer.this);
 			mMediaPlayer.start();
-			// The status text changes only after start returns; an exception skips it and leaves
-			// the previous text.
+			// The status text changes only after start returns; an exception skips it and the
+			// catch below puts the failure into the status text instead.
 			txtPlayStatus.setText(getResources().getString(Utils.getResourseIdByName(this.getPackageName(), "string", "playing_audio")));
 		}
+		catch (IOException e)
+		{
+			showError("The audio file could not be opened: " + path, e);
+		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "error: " + e.getMessage(), e);
+			showError("The audio could not be played: " + e.getMessage(), e);
 		}
 	}
 
@@ -225,6 +241,30 @@
 	public void onCompletion(MediaPlayer arg0)
 	{
 		Utils.printLog(TAG, "onCompletion called", 'd');
+	}
+
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		showError("Playback failed (error " + what + ", " + extra + ").", null);
+		// The player is unusable after an error, so drop it; the next play builds a new one.
+		releaseMediaPlayer();
+		doCleanUp();
+		// Returning true marks the error as handled, so onCompletion is not called.
+		return true;
+	}
+
+	/**
+	 * Logs a playback problem and also shows it to the user, as a toast and in the status text,
+	 * so a failure is not left as a silent or blank screen.
+	 */
+	private void showError(String message, Exception e)
+	{
+		if (e != null)
+			Log.e(TAG, "error: " + message, e);
+		else
+			Log.e(TAG, "error: " + message);
+		Toast.makeText(AudioVideoPlayer.this, message, Toast.LENGTH_LONG).show();
+		txtPlayStatus.setText(message);
 	}
 
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
@@ -319,7 +359,14 @@
 	{
 		Utils.printLog(TAG, "startVideoPlayback", 'v');
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
-		mMediaPlayer.start();
+		try
+		{
+			mMediaPlayer.start();
+		}
+		catch (IllegalStateException e)
+		{
+			showError("The video could not be started.", e);
+		}
 	}
 
 	@Override
